When a fixed-length field is filled from a string that is longer than the field, the bytes are simply cut at the field size. With multi-byte encodings such as UTF-8 or Shift_JIS, this can cut a character in half. The stored value then ends in a stray partial byte sequence, and reading it back gives a replacement character instead of clean text. Filling a field from a string, with either the platform charset or a named one, should keep only whole characters. Strings that fit and single-byte text must give exactly the same bytes as today.

The class keeps a fixed-size byte array whose last byte is always the terminator. Both string setters, `setValue(String)` and `setValue(String, String)`, do the same two things. They turn the whole string into bytes with `getBytes()` or `getBytes(code)`, and then they pass the result to `setValue(byte[])`. That method zeroes the array and copies `Math.min(bytedata.length, value.length)` bytes. If the last byte is not zero it forces it to zero. In practice, at most `bytedata.length - 1` payload bytes survive, and the cut falls at a byte position, not a character position. The existing comment in `setValue(String)` says as much: truncation counts bytes, not characters.

For ASCII this is harmless, because a byte and a character are the same thing. With multi-byte encodings the cut can fall inside a character. Take a field of size 4, the string "aあ" and code "UTF-8". The encoded bytes are 61 E3 81 82. All four are copied, then the last is forced to 0, leaving 61 E3 81 00. `getNullPoint` finds the zero at index 3, so `toString("UTF-8")` decodes 61 E3 81. The result is "a" followed by a replacement character. Shift_JIS behaves the same way. "あい" in size 4 is 82 A0 82 A2. After truncation the stored value is 82 A0 82 00, which decodes to "あ" followed by a dangling lead byte. The stored field is corrupt, not just short. Anything downstream that reads it with the same charset sees garbage at the end.

What I want is simple. When a string does not fit, keep the longest run of whole characters whose bytes fit in `bytedata.length - 1`. Then zero-fill the rest as today. With the new behaviour, the UTF-8 example stores 61 00 00 00 and reads back as "a". The Shift_JIS example stores 82 A0 00 00 and reads back as "あ".

One way to do this is to keep calling `getBytes` and then walk backwards from the cut point, trying to recognise lead and trail bytes. That needs knowledge of each encoding's byte layout. It is easy for UTF-8, awkward for Shift_JIS, and hopeless in general. Another way is to shorten the string one character at a time and re-encode it until it fits. That is quadratic and still has to be careful with surrogate pairs. The standard library already has the right tool. A `CharsetEncoder` writing into a `ByteBuffer` of fixed capacity only writes a character when all of its bytes fit. When a character would not fit, it stops and reports overflow instead of writing part of it. So I encode into a buffer of exactly the payload capacity and take whatever the encoder wrote. The output ends on a character boundary by construction, and this holds for any charset the encoder supports.

To keep the bytes identical to today for everything that fits, the encoder has to behave like `String.getBytes`. That method silently replaces malformed input (lone surrogates) and unmappable characters with the charset's replacement. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. A freshly made encoder uses the charset's default replacement, which is also what `getBytes` uses. After `encode(..., true)` I call `flush`. Most charsets write nothing there. Stateful ones such as ISO-2022-JP write their closing shift sequence there, but only if it fits whole. If it does not fit, the value still holds only whole characters, just without the trailing reset. That is still far better than a half character.

The encoded bytes then go through the existing `setValue(byte[])`, so zero-filling and the forced terminator stay in one place. The helper allocates `Math.max(0, bytedata.length - 1)` bytes. A field of size 1, as made by the default constructor, gets capacity 0. It encodes nothing and ends up all zeros, as before. For a size-0 field, which already fails today, the clamp avoids a negative buffer size. The empty array then reaches `setValue(byte[])`, which fails at `bytedata[bytedata.length - 1]` just as it does now. So even that misuse keeps the exception it has today.

The named-charset setter needs a `Charset` object, and today's exception behaviour must hold. `getBytes(code)` throws `UnsupportedEncodingException` for both unknown and illegal names. `Charset.forName` throws `UnsupportedCharsetException` and `IllegalCharsetNameException`, both unchecked. So a small lookup helper maps both of them to `UnsupportedEncodingException(code)`. A null name makes `getBytes(null)` throw `NullPointerException`. The helper throws the same exception explicitly rather than letting `Charset.forName` throw `IllegalArgumentException`. The null-value check stays first, so `setValue(null, anything)` still just clears the field without looking at the code, as it does today. The constructor that takes a code keeps its `throws UnsupportedEncodingException` clause unchanged.

Some charsets can decode but not encode. For those, `newEncoder` throws. Today `getBytes` on such a charset fails too, because it also needs an encoder. I check `canEncode()` and fall back to plain `value.getBytes(charset)` in that case. Such charsets therefore behave exactly as they do now, including how they fail, and the new path never makes things worse than before.

For the no-argument setter I pass `Charset.defaultCharset()`, which is what `getBytes()` uses. `toString()` still decodes with the platform default, so the round trip matches. `setValue(byte[])` and the byte-array constructor are not changed. They receive raw bytes with no charset, so they cannot know where characters begin. The comment in `setValue(byte[])` should say that plainly, and point to the string setters as the place where character-safe truncation happens. The comment in `setValue(String)` about byte counting becomes false, so it has to change. The class Javadoc and the two string constructors' Javadoc should mention the new guarantee, since that is where callers look.

Compatibility with existing callers has to hold. A string that fits produces exactly the same bytes, because the encoder writes the same bytes as `getBytes`. Single-byte text that is too long gives the same first `length - 1` bytes as before. One caller builds a field of size 12 from "scan, \"A\"", which is nine ASCII bytes. That gives the same array either way. One other call site passes a string and a length; the remaining two pass only bytes or only a length. For ASCII data they are unaffected. For multi-byte overflowing data they now get a clean prefix instead of a broken one, which is the whole point of the task.

There are edge cases worth naming. A surrogate pair in UTF-8 needs four bytes. If only three remain, the pair is dropped whole and is not split into a broken surrogate. A combining sequence such as a base letter plus an accent is two code points. The encoder can keep the base and drop the accent, because it works per character, not per grapheme. That is acceptable for a byte-oriented field and no worse than today. Embedded NUL characters are encoded as before, and `getNullPoint` still stops at the first zero. UTF-16 with its byte order mark writes the mark through the encoder just as `getBytes` does, so the mark also counts against the capacity.

Tests should pin down several results. "aあ" in size 4 with "UTF-8" must give bytes 61 00 00 00 and `toString("UTF-8")` "a". "あい" in size 4 with "Shift_JIS" must give 82 A0 00 00 and read back "あ". An ASCII string that overflows, such as "ABCDEF" in size 4, must still give "ABC" and a trailing zero. A string that fits exactly, with `length - 1` bytes, must be unchanged. An unknown code must still throw `UnsupportedEncodingException`. A null value with any code must still leave the field zeroed. Construction of a size-1 field from a non-empty string must still yield an empty string.

The fix touches only the two string setters, two private helpers, the imports for the NIO charset types, and the Javadoc and comments that describe truncation. The stored format, the fixed length, the terminator rule, `equals` and `hashCode` all stay as they are. The only observable difference is for strings whose bytes overflow the field in a multi-byte charset: they now end at the last whole character instead of in a partial one.

@@ -1,10 +1,19 @@
 package jp.co.zennolor.pcc.jbwa.mdjob;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
  *  固定長ASCII情報データ。
+ *  文字列から値をセットする場合、サイズに収まらない文字列は文字の途中で切らず、
+ *  収まる文字までを格納する。
  */
 public class MdAscii implements MdData {
 
@@ -40,6 +49,7 @@
 	
 	/**
 	 * コンストラクタ.
+	 * サイズに収まらない場合は、文字を途中で切らずに収まる文字までを格納する。
 	 * @param value 値(String)
 	 * @param size サイズ
 	 */
@@ -50,10 +60,11 @@
 
 	/**
 	 * コンストラクタ.
+	 * サイズに収まらない場合は、文字を途中で切らずに収まる文字までを格納する。
 	 * @param value 値(String)
 	 * @param size サイズ
 	 * @param code エンコードコード
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedEncodingException 文字コード名が不正、または未対応の場合
 	 */
 	public MdAscii(String value, int size, String code) throws UnsupportedEncodingException {
 		this(size);
@@ -141,6 +152,8 @@
 		if (value == null) return;
 		// Longer input is cut to the field length, and shorter input leaves the rest 0 from
 		// setDefault. For example, size 4 with "ABCDEF" stores "ABC" plus a 0 byte.
+		// Raw bytes carry no charset, so the cut here ignores character boundaries; the String
+		// setters encode only whole characters before they get here.
 		System.arraycopy(value, 0, bytedata, 0, Math.min(bytedata.length, value.length));
 		if (bytedata[bytedata.length - 1] != 0) {
 			bytedata[bytedata.length - 1] = 0;		// 最後は強制的に終端文字とする。
@@ -156,22 +169,74 @@
 			setDefault();
 			return;
 		}
-		// The platform default charset is used, and truncation counts bytes, not characters.
-		setValue(value.getBytes());
+		// The platform default charset is used. When the text does not fit, it is cut before the
+		// first character whose bytes would not fit, so no character is split.
+		setValue(encodeToFit(value, Charset.defaultCharset()));
 	}
 
 	/**
 	 * 文字列から、byte[] にセットする。 
 	 * @param value 文字列
 	 * @param code コード体系
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedEncodingException 文字コード名が不正、または未対応の場合
 	 */
 	public void setValue(String value, String code) throws UnsupportedEncodingException {
 		if (value == null) {
 			setDefault();
 			return;
 		}
-		setValue(value.getBytes(code));
+		// As with the default charset, only whole characters are kept when the text does not fit.
+		setValue(encodeToFit(value, lookupCharset(code)));
+	}
+
+	/**
+	 * 文字列を、終端文字を除いた格納可能サイズに収まるようにエンコードする。
+	 * 収まらない文字は途中で切らず、その文字以降を捨てる。
+	 * @param value 文字列
+	 * @param charset 文字コード
+	 * @return エンコード結果（格納可能サイズ以下）
+	 */
+	private byte[] encodeToFit(String value, Charset charset) {
+		if (!charset.canEncode()) {
+			// Decode-only charsets keep the plain encoding, so they behave exactly as before.
+			return value.getBytes(charset);
+		}
+		// One byte is kept back for the terminator.
+		int capacity = Math.max(0, bytedata.length - 1);
+		// Replacement matches String.getBytes, so text that fits gives the same bytes as before.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(capacity);
+		// The encoder writes a character only when all of its bytes fit, and reports overflow
+		// instead of writing part of one, so the output always ends on a character boundary.
+		encoder.encode(CharBuffer.wrap(value), out, true);
+		// Stateful charsets may need a closing sequence. It is written only if it fits whole.
+		encoder.flush(out);
+		out.flip();
+		byte[] ret = new byte[out.remaining()];
+		out.get(ret);
+		return ret;
+	}
+
+	/**
+	 * 文字コード名から文字コードを取得する。
+	 * @param code 文字コード名
+	 * @return 文字コード
+	 * @throws UnsupportedEncodingException 文字コード名が不正、または未対応の場合
+	 */
+	private static Charset lookupCharset(String code) throws UnsupportedEncodingException {
+		if (code == null) {
+			// Same as String.getBytes(String), which rejects a null name with this exception.
+			throw new NullPointerException();
+		}
+		try {
+			return Charset.forName(code);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(code);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(code);
+		}
 	}
 
 	/**
